The display mode picked by clicking the video view is written to shared preferences, but nothing ever reads it back. Every new view starts in fill mode, so the user's choice is lost each time the screen is recreated or the app restarts. The view should come up in the last saved mode. A missing or invalid saved value should still give fill mode.

Today `setDispMode` stores the new mode under "video_disp_mode" in the "video_surface_view" preferences every time it changes. `initDispMode`, which the constructor calls, just assigns `this.dispMode = 3`. The saved value is therefore write-only. A user who cycles to mode 1 sees fill mode again the next time the view is built, and has to click once to get back to centred native size.

The fix belongs in `initDispMode`, because that is where the starting mode is decided. I keep its name and its public final signature, since other code may call it. It reads the stored integer, and when the key is absent it uses 3, the current default. I do not route this through `setDispMode`. That method would compare against an uninitialised `dispMode`, call `updateLayout` before any view or video size is known, and write the same value straight back to preferences. A plain assignment in the constructor is enough, because the rectangle is rebuilt anyway on `surfaceChanged` and on the first frame in `onFrame`. To keep reading and writing on the same file and key, I pull the preference name, the key and the default into private constants. A small private helper opens the preferences, and `setDispMode` uses it too. The literal strings stay exactly the same, so previously saved values still load.

On edge cases, the stored value may be something the click cycle never produces. `setDispMode` is public and accepts any int, so a caller could have saved 0 or 7. `updateLayout` would treat such a value as mode 1, while `onClick` would jump to 1 from it. Restoring it silently would be confusing, so any value outside 1 to 3 falls back to 3. The constructor also runs inside the layout editor, where `getSharedPreferences` is not meaningful. When `isInEditMode()` is true I skip the read and use the default, which matches what the editor shows today.

For examples: a user clicks from the default 3 to 1. Preferences now hold 1. On the next construction the old code sets 3 and the view fills the surface. The new code reads 1, so a 640x480 video in a 1080x720 view lands at (220,120,860,600) once the size arrives. The next click then goes 1 → 2 as the user expects. If preferences hold 7, both old and new code start in 3. With nothing stored, both start in 3 as well.

A test should cover four cases. After `setDispMode(1)`, a freshly constructed view reports `getDispMode()` as 1. An empty preference file gives 3. A stored out-of-range value gives 3. `setDispMode` still writes the same key, so a round trip through two view instances preserves modes 2 and 3 as well.

@@ -108,9 +108,9 @@
                 dispMode = mode;
             }
             updateLayout();
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences("video_surface_view", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getDispModePreferences();
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("video_disp_mode", dispMode);
+            editor.putInt(PREF_KEY_DISP_MODE, dispMode);
             editor.commit();
         }
     }
@@ -152,8 +152,25 @@
         }
     }
 
+    private static final String PREF_NAME = "video_surface_view";
+    private static final String PREF_KEY_DISP_MODE = "video_disp_mode";
+    private static final int DEFAULT_DISP_MODE = 3;
+
     public final void initDispMode() {
-        this.dispMode = 3;
+        // Restores the mode saved by setDispMode. The layout editor has no real preferences, and a
+        // missing or unknown stored value falls back to filling the view.
+        int mode = DEFAULT_DISP_MODE;
+        if (!isInEditMode()) {
+            mode = getDispModePreferences().getInt(PREF_KEY_DISP_MODE, DEFAULT_DISP_MODE);
+        }
+        if ((mode < 1) || (mode > 3)) {
+            mode = DEFAULT_DISP_MODE;
+        }
+        this.dispMode = mode;
+    }
+
+    private SharedPreferences getDispModePreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public final void updateLayout() {
